Every health-education reminder row has a "more" area, but tapping it does nothing. Long reminder texts cannot be read in full from the list. The wanted behaviour:

- Each row's content starts collapsed to a few lines, ending with an ellipsis when it is cut.
- Tapping the "more" area shows the whole text, and tapping it again collapses it.
- The choice belongs to the row and must survive scrolling and view recycling.
- Rows whose text already fits, or have no text, should not offer "more".
- Loading a new list, whether messages or records, starts every row collapsed again.

Today the view holder looks up `moreLayout` from `R.id.msg_healtheducate_more` and keeps it, but nothing ever reads it. `getView` binds title, content, time and image. For the content it simply calls `setText` with `getMessageContent()`. The number of lines a row shows is therefore whatever the item layout probably sets, and the "more" area is only decoration. A long reminder is either cut off with no way to read the rest, or it makes rows very tall, depending on that layout. Neither fits a list of reminders that the user scans and then reads one by one.

The fix belongs in this adapter. It owns the rows, it recycles them through `HealthEducateViewHolder`, and it is the only place that knows which position a recycled row currently stands for.

Expanded state cannot live in the views, because a `convertView` is reused for other positions as the list scrolls. I keep it in a `SparseBooleanArray` keyed by position. That fits how the adapter already works: `getItemId` returns the position, and the list is replaced wholesale through `setMessages`.

Because positions then refer to different beans, `setMessages` clears that state before it calls `notifyDataSetChanged`. The activity calls `setMessages` once with chat messages and `false`, and later with records and `true`. The second call must not inherit the expansion chosen for the first list. Clearing there covers both calls without touching the `showPicture` handling.

A click listener per `getView` call would allocate on every bind. Instead there is one shared `View.OnClickListener`. It is attached to `moreLayout` only when a row is first inflated. On each bind, the row's current position is written into the `moreLayout` tag.

On click, the listener reads the tag. If it is an `Integer`, it flips that position's entry and calls `notifyDataSetChanged`, so the list re-binds visible rows from the stored state. I prefer this to changing the `TextView` directly inside the listener. The next recycle would otherwise show a stale state, and there would be two sources of truth.

I also call `setFocusable(false)` on the "more" area. A focusable child in a `ListView` row can swallow item clicks. The activity reads beans with `getItem(position)`, probably from an item click handler, and that must keep working for the rest of the row.

Binding the content moves into a private helper called from `getView` where the plain `setText` stood. Title and time binding stay as they are.

When collapsed, the helper sets `setMaxLines` to a three-line constant and `TextUtils.TruncateAt.END` as ellipsize. When expanded, it sets `Integer.MAX_VALUE` and no ellipsize. Both branches set these explicitly because a recycled row may carry the other state. It also calls `setSelected(expanded)` on the "more" area, so a selector in the layout can show "more" versus "less" without the adapter knowing the area's children.

Whether collapsed text is actually cut is only known after layout. So for collapsed rows the helper posts a `Runnable` on the content view. That `Runnable` asks the view's `Layout` whether the line count exceeds the limit or the last line has an ellipsis count above zero. If neither holds, it hides the "more" area. If no `Layout` exists yet, it leaves the area visible rather than risk hiding a needed control.

The posted check can outlive its bind, so it needs two guards. I write the position into the content view's tag; that tag is unused today, since the row's holder sits on `convertView` itself. The `Runnable` returns early unless that tag still equals its position and the position is still collapsed. Without these guards, a late check for position 2 could hide the control on a row that now shows position 9, or on position 2 right after the user expanded it.

Blank content, tested with the same `StringUtil.isBlank` used for pictures, hides the "more" area at once. Expanded rows always keep it visible so the user can collapse again.

Here are two examples. First, a reminder whose content wraps to eight lines. Today it shows whatever the layout allows, and tapping "more" does nothing. With the new code it first shows three lines ending in "…", with "more" visible. A tap stores position 0 as expanded and re-binds the row with all eight lines and the area selected. A second tap removes the entry and returns to three lines. Second, a one-line content such as "Drink water before breakfast": collapsed, the posted check finds one line and no ellipsis, so "more" is hidden.

The image code, `loadImage` and the `showPicture` switch stay as they are. The class header comment and the holder's field comment need updating, because they describe what the rows do and the "more" area now has a role.

A test should pin down several things:
- Toggling one position leaves its neighbours collapsed.
- A recycled view bound to another position comes back collapsed.
- `setMessages` resets all expansion.
- Blank content never shows "more".
- Row item clicks still reach the list outside the "more" area.

@@ -5,6 +5,9 @@
  * Base64 picture text, or from a default drawable when that text is blank. Without it, the image
  * comes from the bean's chat-library image message: first from ImageCache, otherwise through an
  * ImageLoadTask that fills the ImageView later.
+ * The content of each row starts collapsed to a few lines; tapping the row's "more" area shows the
+ * whole text and tapping it again collapses it. That choice is kept per position until the next
+ * setMessages call, and "more" is hidden for rows whose text is blank or already fits.
  */
 package com.fenvenix.shortcake_sf_patient.adapter;
 
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,30 @@
      */
     private boolean showPicture;
 
+    /**
+     * Number of content lines a collapsed row shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content is currently shown in full. Cleared by setMessages, because positions
+     * then refer to other beans.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Shared by the "more" area of every row; the row position travels in that view's tag.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
+
     private List<HealthClientVoBean> messages = new ArrayList<HealthClientVoBean>();
 
     public MsgHealthEducateRemindAdapter(Context context) {
@@ -63,6 +93,7 @@
     public void setMessages(List<HealthClientVoBean> messages, boolean showPicture) {
         this.messages = messages;
         this.showPicture = showPicture;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +122,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.msg_remind_healtheducate_item, null);
             holder = new HealthEducateViewHolder(convertView);
+            holder.moreLayout.setOnClickListener(moreClickListener);
+            // Keep item clicks on the rest of the row reaching the list.
+            holder.moreLayout.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (HealthEducateViewHolder) convertView.getTag();
@@ -139,12 +173,79 @@
             }
         }
 
-        holder.contentView.setText(healthClientVoBean.getMessageContent());
+        bindContent(holder, position, healthClientVoBean.getMessageContent());
         holder.titleView.setText(healthClientVoBean.getMessageTittle());
         holder.timeView.setText(healthClientVoBean.getCreateTime());
         holder.imageView.setClickable(false);
 
         return convertView;
+    }
+
+    /**
+     * Shows the content collapsed or in full, according to the stored state of the position, and
+     * decides whether the "more" area is offered. Both line limits are set explicitly because a
+     * recycled row may still carry the other state.
+     */
+    private void bindContent(final HealthEducateViewHolder holder, final int position, String content) {
+        final boolean expanded = expandedPositions.get(position, false);
+        holder.contentView.setText(content);
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.contentView.setTag(position);
+        holder.moreLayout.setTag(position);
+        holder.moreLayout.setSelected(expanded);
+
+        if (StringUtil.isBlank(content)) {
+            holder.moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        if (!expanded) {
+            // Whether the text is cut is only known after layout.
+            holder.contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound, or the position expanded, in the meantime.
+                    if (!Integer.valueOf(position).equals(holder.contentView.getTag())
+                            || expandedPositions.get(position, false)) {
+                        return;
+                    }
+                    if (!isTruncated(holder.contentView)) {
+                        holder.moreLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the collapsed text does not fit. Without a layout yet the answer is true, so that
+     * the "more" area stays available.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -179,6 +280,10 @@
         private TextView contentView;
         private TextView timeView;
         private ImageView imageView;
+        /**
+         * Tapping it expands or collapses the content; its tag holds the bound position and its
+         * selected state follows the expansion.
+         */
         private RelativeLayout moreLayout;
 
         public HealthEducateViewHolder(View convertView) {
